The contact search dialog only runs a query when the on-screen button is tapped after the user switches it into "搜索" mode. Pressing the keyboard's search or enter key does nothing, so the user has to reach past the keyboard that the dialog opens to find the button. The keyboard also stays up over the results.

Pressing search or enter on the keyboard should start the same page-1 search as the button and then put the keyboard away. When the field is empty, the key should do nothing. It should not close the dialog.

Today the only way into a search is the click listener's `btn_cancel_search` case. When the button's tag is true, which the text watcher sets whenever the field is non-empty, it does several things in order. It shows the clear button, clears isOver and sets page to 1. Then, if nothing is loading, it sets isLoading and calls getData with the field's text. The EditText has no editor action listener. The dialog's window is set to SOFT_INPUT_STATE_VISIBLE, so the keyboard opens when the dialog appears, yet its action key does nothing useful here. The watcher's own comment says the query runs only when the button is clicked. That is the gap.

The button path and the new keyboard path must not drift apart. So I move the body of the search branch into a private startSearch method and make the button's true-tag branch call it. The comment that explained "isOver was just cleared, so only isLoading can block the call" moves onto that method, where it stays true. Writing a second copy of the page, isOver and isLoading handling inside the editor listener would be the obvious shortcut. It would also invite the two copies to diverge the next time someone touches the paging rules.

The keyboard listener reads the button's tag rather than the text, so it follows exactly the mode the watcher already maintains. A true tag means the text is non-empty, and then it searches. A false tag means the text is empty. The button in that state closes the dialog, but a stray enter on an empty field closing everything would be surprising. In that case the listener consumes the key and does nothing. This also keeps whitespace-only input behaving as the button does today: such text makes the tag true, so it is searched.

A hardware enter key reaches onEditorAction more than once. TextView probably reports it on key down and again on key up, both with IME_NULL. If both triggered a search, the second call would usually be stopped by isLoading. Even so, I would rather not rely on that. The listener therefore searches only on ACTION_DOWN and returns true for the up event so nothing else acts on it. A soft keyboard's search action usually arrives with actionId IME_ACTION_SEARCH and a null event, which goes straight to the search. Any other action id with no enter event returns false, so the default handling is unchanged.

I also call setImeOptions with IME_ACTION_SEARCH so keyboards label the action key as search. Whether the label actually appears probably depends on the field being single-line in the layout. I am not going to force single-line from code, because that could change how the field looks. The enter-key branch covers multi-line fields anyway.

Hiding the keyboard happens only on the keyboard path, through a small hideSoftInput helper. It uses InputMethodManager from the context and the EditText's window token. It is guarded against a null manager, and it is called only when the button's tag is true, even if isLoading then keeps startSearch from sending a request. The button path keeps its current behaviour and does not touch the keyboard, since this work is about keyboard submission and nothing else. The imports for EditorInfo and InputMethodManager are the only new dependencies. TextView and KeyEvent are already imported.

Here is an example. The user types "li", so the tag becomes true and the button reads 搜索, then presses the keyboard's search key. Today no request goes out, page stays 1 and the keyboard stays open. With the change, the listener sees IME_ACTION_SEARCH and a true tag. It hides the keyboard, and startSearch sets page to 1 and isLoading to true and calls getData("li"), which posts name=li and page=1. Second example: the field is empty and the user presses enter. The tag is false, so the listener returns true without searching. The dialog stays open and no 402 is sent to the caller's handler, whereas tapping the button in that state would still clear and dismiss as before.

The comment in the watcher's non-empty branch becomes false once the query can also start from the keyboard. I reword it to name both triggers. The class header only says that a true tag starts a page-1 query through getData, which stays accurate.

Callers are unaffected. MailChooseContactsActivity constructs the dialog with a context and handler and calls show, and none of that changes. The 402 and 403 messages and the request fields are untouched. Scrolling still calls getData directly under its own page != 1 guard, so next-page loading does not go through startSearch and keeps its current conditions.

A test should pin down several things. An IME_ACTION_SEARCH action with text present produces exactly one request with page 1 and leaves isLoading true. A hardware enter down followed by an up produces one request, not two. An action on an empty field produces no request and does not dismiss. The button in search mode still produces the same single page-1 request it does now.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -207,7 +209,7 @@
 					isLoading = false;
 				} else {
 					// Typing only switches the button into search mode; the query runs when the
-					// button is clicked.
+					// button is clicked or the keyboard's search or enter key is pressed.
 					btn_cancel.setText("搜索");
 					btn_cancel.setTag(Boolean.valueOf(true));
 				}
@@ -223,6 +225,32 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; only the down one
+				// searches, and both are consumed.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Follows the button's mode: with empty text the key does nothing and the
+				// dialog stays open.
+				if ((Boolean) btn_cancel.getTag()) {
+					hideSoftInput();
+					startSearch();
+				}
+				return true;
 			}
 		});
 
@@ -283,16 +311,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_cancel_search:
-				// Search mode restarts from page 1 and shows the clear button; isOver was just
-				// cleared, so only isLoading can block the call.
+				// Search mode restarts from page 1 through startSearch.
 				if ((Boolean) btn_cancel.getTag()) {
-					ib_clear.setVisibility(View.VISIBLE);
-					isOver = false;
-					page = 1;
-					if (!isOver && !isLoading) {
-						isLoading = true;
-						getData(et_search.getText().toString());
-					}
+					startSearch();
 				} else {
 					clearData();
 					dismiss();
@@ -323,6 +344,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts a page-1 query for the current text, shared by the search button and the keyboard's
+	 * search key, and shows the clear button; isOver is cleared first, so only isLoading can block
+	 * the call.
+	 */
+	private void startSearch() {
+		ib_clear.setVisibility(View.VISIBLE);
+		isOver = false;
+		page = 1;
+		if (!isOver && !isLoading) {
+			isLoading = true;
+			getData(et_search.getText().toString());
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard opened with the dialog so it does not cover the results.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * @Description 搜索联系人
